The horizontal news gallery loses the reader's place. Every time the screen resumes, for instance after switching to another app and back, it scrolls to the first picture, and the same happens after a rotation or when the system recreates the fragment. Someone on the fourth of five pictures has to swipe through the first three again. The gallery should come back on the picture the reader was viewing, in all of these cases, with a matching page label and without sliding there from the start. A newly opened gallery should still begin at the first picture.

The gallery forgets its position because loading it always ends with `setCurrentItem(0, true)`. According to the header comment, `loadNewsGallery` runs on each `onResume`, so this is not a one-time initial position. Any return to the screen sends the pager back to the first picture, whatever the reader was looking at.

Nothing in the fragment records the page either. `onSaveInstanceState` stores only the picture list, as JSON under `NEWS_PICTURE_LIST`, and `onViewStateRestored` reads only that list back. The page callback sees every page change, since `onPageSelected` receives `position`, but it only calls `updatePageInfo()` and lets the value go. The information I need therefore already passes through this class, and what is missing is a place to keep it.

The smallest idea would be to drop the `setCurrentItem` call, but that is not enough. Each load assigns a new `NewsDetailsImageGalleryAdapter`, and `ViewPager2` resets its current item to zero when an adapter is set, unless it has a pending position from its own restored view state. After a plain pause and resume there is no such pending position, so the reader would still land on the first picture. After a recreation it would work only if the pager's own state was saved, which depends on the layout. I prefer one explicit value that covers both cases.

Another option is to move the loading out of `onResume`, so that the adapter survives a pause. That would also change how often the ad is requested, because the header says the same method loads it, and it would still leave recreation unsolved. The task is about the reader's place, so I keep the load on resume and the new adapter with it, and only change which page the load ends on.

So I add a private `mCurrentPage`, starting at 0, and let `onPageSelected` write its `position` into it. A freshly created fragment has the value 0 and opens on the first picture, as it does today. On a plain resume the same instance is still alive, so the field holds the last selected page and `setCurrentItem(mCurrentPage, false)` goes there. The value is zero-based, which is what both the callback delivers and `setCurrentItem` expects, so no conversion is needed.

For recreation the field goes into the saved state as an int under a new key, `NEWS_PICTURE_PAGE`, next to the list. The existing key and its JSON stay exactly as they are. A bundle written before this key existed simply lacks it, and `getInt` then returns 0, which is the present starting page. I read the page outside the check on the JSON string, because the two values are independent. `onViewStateRestored` comes before `onResume` in the fragment lifecycle, so the field is already filled when the load uses it.

I considered reading the pager's `currentItem` directly inside `onSaveInstanceState` instead of keeping a field. The trouble is that `binding` is assigned in `onCreateView`, and a fragment can be asked to save its state when its view was never created, for example while it sits on the back stack after a recreation. Touching the binding there could then fail. A plain field is safe at any point of the lifecycle. There is one limit I accept: a fragment recreated without a view also skips `onViewStateRestored`, so a second save in that condition loses the page, and it loses the list in the same way already.

The callback itself needs attention, because it is now the record of the page and not only a trigger for the label. Today it is an anonymous object registered during every load, so a view that is resumed three times has three of them attached, each doing the same work. I make it a property, `mPageChangeCallback`, and register it in `onCreateView` right after the binding is inflated. Each view then has exactly one callback, and a view rebuilt later gets its own registration. Registering before an adapter exists is harmless, since a pager without pages has nothing to select.

The second argument changes from `true` to `false` on purpose. With smooth scrolling, a reader who returns to a late picture would watch the pager run there from the start, because the new adapter begins at zero. A direct jump shows the right picture at once. For page 0 the jump makes no visible difference in a new gallery, as the pager is already there. Swiping by hand is unaffected, and both callback methods still refresh the label.

Take five pictures with the reader on the fourth, so `onPageSelected` last received 3. Under the present lines, returning from another app sets a new adapter and calls `setCurrentItem(0, true)`, so the first picture appears and the label, whose format is current/total, reads "1/5". Under the new lines `mCurrentPage` is 3, the pager jumps to item 3, and the label reads "4/5". If the device is rotated instead, the bundle carries 3 under `news-picture-page`, the new instance restores it, and the result is the same.

A stored page beyond the end of the list is not a practical worry. The page and the list are saved together and restored together, and the list is otherwise set when the instance is created. `ViewPager2` also clamps the requested item to the adapter's range, so I add no check of my own. If the list is null or empty, the gallery stays unloaded as the field's comment says, and `mCurrentPage` is just an unused 0.

A test should pin four things with a list of five pictures. A new fragment starts at item 0. After selecting item 3 and moving the fragment to paused and back to resumed, the pager is still at item 3 and the label reads "4/5". After recreating the fragment, both are the same again. Finally, swiping after several resumes should still update the label, which confirms that the single registration outlives the change of adapter. The header comment describes the callback and the scroll to the first page, so I rewrite that part to match.

@@ -2,9 +2,10 @@
  * Shows a news item's pictures in a horizontal ViewPager2 with a banner ad and a "current/total"
  * page label. getInstance sets the picture list directly on the instance, not in arguments. The
  * list therefore outlives recreation only through onSaveInstanceState, which stores it as Gson
- * JSON, and onViewStateRestored, which parses it back. On each onResume, loadNewsGallery loads the
- * ad, sets a new adapter, registers a page callback and scrolls to the first page, and that
- * callback keeps the label current through updatePageInfo.
+ * JSON, and onViewStateRestored, which parses it back. The page the user is on is held in
+ * mCurrentPage and saved beside the list. onCreateView registers one page callback per view, which
+ * records that page and keeps the label current through updatePageInfo. On each onResume,
+ * loadNewsGallery loads the ad, sets a new adapter and goes back to the recorded page.
  */
 package com.ixdalix.footballife.fragment
 
@@ -41,10 +42,37 @@
      */
     private var mNewsPictureList: List<NewsPicture>? = null
 
+    /**
+     * Zero-based page the user last selected. It stays 0 for a new gallery and is restored from
+     * saved state after recreation.
+     */
+    private var mCurrentPage = 0
+
+    //#region Page Change Callback
+    //  Page Change Callback
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            //  Kullanici sayfalar arasinda gezerken yapilan geciste durdugunda
+            //  state = ViewPager2.SCROLL_STATE_IDLE icerisine duser.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) updatePageInfo()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            //  Secilen sayfa onPageSelected metoduna parametre olarak gelir.
+            mCurrentPage = position
+            updatePageInfo()
+        }
+    }
+    //#endregion
+
     companion object {
         const val FRAGMENT_TAG = "news-details-gallery-item-fragment"
 
         const val NEWS_PICTURE_LIST = "news-picture-list"
+
+        const val NEWS_PICTURE_PAGE = "news-picture-page"
 
         @JvmStatic
         fun getInstance(newsPictureList: List<NewsPicture>): NewsDetailsHorizontallyGalleryFragment {
@@ -66,12 +94,18 @@
         // The whole list is written as one JSON string under NEWS_PICTURE_LIST, the key read back
         // in onViewStateRestored.
         outState.putString(NEWS_PICTURE_LIST, GsonUtil.get().toJson(mNewsPictureList))
+        // The field is saved rather than the pager's currentItem, because the view may not exist
+        // at this point.
+        outState.putInt(NEWS_PICTURE_PAGE, mCurrentPage)
     }
 
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            // A missing key gives 0, the first page.
+            mCurrentPage = savedInstanceState.getInt(NEWS_PICTURE_PAGE)
+
             //  Kaydedilen JSON degeri, List<NewsPicture> tipine donusturuluyor.
             val newsPictureListJson = savedInstanceState.getString(NEWS_PICTURE_LIST)
             if (newsPictureListJson != null) {
@@ -91,6 +125,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentNewsDetailsGalleryContainerBinding.inflate(layoutInflater, container, false)
+        // Registered here and not on resume, so that each view has exactly one callback.
+        binding.vpNewsDetailsGallery.registerOnPageChangeCallback(mPageChangeCallback)
         return binding.root
     }
 
@@ -121,25 +157,9 @@
                         // moment.
                         adapter = NewsDetailsImageGalleryAdapter(newsPictureList)
 
-                        //#region Page Change Callback
-                        //  Page Change Callback
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                super.onPageScrollStateChanged(state)
-                                //  Kullanici sayfalar arasinda gezerken yapilan geciste durdugunda
-                                //  state = ViewPager2.SCROLL_STATE_IDLE icerisine duser.
-                                if (state == ViewPager2.SCROLL_STATE_IDLE) updatePageInfo()
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                //  Secilen sayfa onPageSelected metoduna parametre olarak gelir.
-                                updatePageInfo()
-                            }
-                        })
-                        //#endregion
-
-                        setCurrentItem(0, true)
+                        // The new adapter starts at the first page, so the recorded page is set
+                        // again, without an animation through the pages before it.
+                        setCurrentItem(mCurrentPage, false)
                     }
                 }
             }
